Stored note view configurations in the two older schemas are each turned into a config by their own set of rules. The rules for table, list and whiteboard views, including the fallback canvas size of 4000.0, are therefore repeated per schema. Any change to how a variant is read has to be made in several places, and missing one makes old notes open differently from new ones. Config construction should follow a single set of rules, with older schemas describing only how they differ. Every stored record must still give the same config or the same error, and the written format must not change.

toNoteViewConfig picks a branch on schema, and each branch builds the finished NoteViewConfig itself. The schema 1 branch constructs a Table or a List, and the schema 2 branch constructs a Whiteboard, a Table or a List. The schema 3 branch then constructs all three again. So the schema branches differ in how they find the variant, but they repeat the work of building it.

The whiteboard case shows the cost best. The schema 2 branch passes canvasWidth and canvasHeight with a fallback of 4000.0 each, and then calls toWhiteboardBackground with the same three background fields. The schema 3 branch contains exactly the same three arguments. If a maintainer changes the fallback or adds a whiteboard field in one of them only, an old whiteboard opens differently from a new one, and nothing in the compiler points that out.

What really differs between the schemas is small. Schema 1 uses type with its own numbering, where 0 is a table and 1 is a list. Schema 2 spreads the same choice over configType and viewType. Schema 3 compares type with the intValue of the config class. The remaining fields are read in the same way wherever they are used: groupOption goes through toCollectionGroupOption, and the canvas and background fields go into the whiteboard.

That suggests treating the older schemas as records to be upgraded. One step for schema 1 and one for schema 2 each return a schema 3 record with the right type, and toNoteViewConfig then runs on that record. Only the schema 3 branch constructs configs. Because the class is a data class, copy carries the shared fields over without my naming them, so groupOption and the canvas and background values cannot be forgotten in an upgrade step.

The other option is to keep the three branches and pull out small builders for a table, a list and a whiteboard. That removes the duplicated arguments, but every schema still has to pair each variant with its builder, and a new schema would bring another full set of pairings. With upgrades, a later schema needs one further step from schema 3, and the steps for schemas 1 and 2 stay as they are.

That last point decides which number the steps write. CURRENT_SCHEMA is 3 today, so using it in copy would give the same result now. But if it later becomes 4, a step that produces the schema 3 layout would label its record as schema 4, and the record would be read by the wrong rules. I therefore write the literal 3 in both steps, and I say why in the comment, since the constant looks like the obvious choice there.

The schema 1 step must not simply change the schema number and leave type alone. Its numbers and the class integers are two separate numberings, even if they probably agree for tables and lists. More importantly, schema 1 rejects everything except 0 and 1. If type were passed through, a schema 1 record with type 2 could be taken for some schema 3 variant instead of being refused. Translating explicitly keeps that refusal, with the message "NoteViewConfigStoringDataSerializable schema1 unknown type: 2".

Take a record with schema 1, type 1 and no groupOption. Today the schema 1 branch returns NoteViewConfig.Collection.List(null) directly. Afterwards the upgrade step returns a copy with schema 3 and the intValue of the List class as its type. The schema 3 branch matches that integer and again returns NoteViewConfig.Collection.List(null). If type is missing altogether, type ?: 0 selects the table entry in the upgrade step, so the result is still a table.

Now take schema 2 with configType 1, backgroundType set and everything else null. Today that gives a whiteboard of 4000.0 by 4000.0 with the background derived from backgroundType. After the change the step sets type to the Whiteboard integer and copies the null canvas sizes as they are, and the fallback in the schema 3 branch supplies 4000.0 twice. The config is equal, but the number now comes from a single place. The comment that explains this fallback belongs there too, so I move it next to that branch.

The errors of schema 2 need the same care. An unmatched configType such as 7 must still end in "NoteViewConfigStoringDataSerializable schema2 unknown configType: 7", and an unmatched viewType on a collection must still name viewType. Both checks therefore live in the schema 2 step, with their existing texts. A whiteboard record never looks at viewType today, and the nested when keeps it that way, because viewType is read only under configType 0.

An old record may also hold values that its variant does not use, such as a canvas size on a schema 2 collection. copy carries these along, which is harmless, since the collection entries of the schema 3 branch pass only groupOption. The schema 2 step does set configType and viewType to null. Their meaning has been moved into type by then, and a schema 3 record that still carried them would state the same choice twice.

The second call to toNoteViewConfig cannot loop. Both steps always return schema 3 or throw, and the schema 3 branch never calls a step. An unknown schema such as 9 still reaches the final else with its present message. The steps are private, so the class offers callers nothing new. The price is one extra short-lived object for each old record, which does not matter next to parsing the JSON.

On the calling side, notes are saved by serializing the result of toStoringDataSerializable, and snapshots are read by parsing a record and calling toNoteViewConfig on it. Neither use has to change: the constructor parameters, their defaults and the signature of toNoteViewConfig stay, and an upgraded record exists only while a config is being built. The comments do need work, because they describe reading as a dispatch with one branch for each old schema. I also note beside type that its integers depend on the schema, as that is the easiest trap for the next reader.

Tests should pin down that old and new records agree. For schema 1 that means type null, 0 and 1, with and without a groupOption, plus type 2 for the error. For schema 2 it means both collection views, a whiteboard with explicit sizes, one without sizes that must come out at 4000.0 by 4000.0, and unknown values for configType and viewType with their exact messages. A round trip through toStoringDataSerializable for each variant would cover schema 3, and an unknown schema number should still throw.

@@ -2,9 +2,10 @@
  * Converts note view configurations to and from a flat, nullable record that can be stored as
  * JSON, and tags each record with a schema number so older layouts stay readable. Writing always
  * produces schema 3. In schema 3, one type integer taken from the config class picks the variant,
- * and only that variant's fields are filled. Reading dispatches on the stored schema: schema 1
- * knows only table and list collections, schema 2 splits the choice across configType and
- * viewType, and schema 3 matches type against the same class integers used when writing.
+ * and only that variant's fields are filled. Reading first upgrades an older record to schema 3:
+ * schema 1 knows only table and list collections, and schema 2 splits the choice across configType
+ * and viewType. The config is then built by the schema 3 rules alone, which match type against
+ * the same class integers used when writing.
  */
 package serializable
 
@@ -16,7 +17,7 @@
 
 /**
  * Every record written by toStoringDataSerializable is stamped with this schema number, so
- * toNoteViewConfig must keep a branch for it and for every older value still in storage.
+ * toNoteViewConfig must build configs from it and upgrade every older value still in storage.
  */
 private const val CURRENT_SCHEMA = 3
 
@@ -60,11 +61,11 @@
 @Serializable
 data class NoteViewConfigStoringDataSerializable(
     val schema: Int = 1,
-    // SCHEMA 1 & 3
+    // SCHEMA 1 & 3 (schema 1: 0 table, 1 list; schema 3: intValue of the config class)
     val type: Int? = null,
     // SCHEMA 1, 2 & 3
     val groupOption: CollectionGroupOptionSerializable? = null,
-    // SCHEMA 2
+    // SCHEMA 2 (both are folded into type when the record is upgraded)
     val configType: Int? = null, // 0: Collection, 1: Whiteboard
     val viewType: Int? = null, // 0 table, 1 list
     // SCHEMA 2 & 3
@@ -80,37 +81,15 @@
     }
 
     /**
+     * Records of schema 1 and 2 are upgraded to schema 3 first, so only schema 3 builds configs.
+     *
      * Null selectors fall back to 0. In schema 1 a missing type reads as a table, and in schema 2
      * a missing configType and viewType also read as a table collection. Any other unmatched
      * number throws IllegalArgumentException.
      */
     fun toNoteViewConfig(): NoteViewConfig = when (schema) {
-        1 -> {
-            when (type ?: 0) {
-                0 -> NoteViewConfig.Collection.Table(groupOption?.toCollectionGroupOption())
-                1 -> NoteViewConfig.Collection.List(groupOption?.toCollectionGroupOption())
-                else -> throw IllegalArgumentException("NoteViewConfigStoringDataSerializable schema1 unknown type: $type")
-            }
-        }
-        2 -> {
-            when (configType ?: 0) {
-                // Missing canvas sizes default to 4000.0 each. For example, a schema 2 record with
-                // configType 1 and only backgroundType set yields a 4000.0 by 4000.0 whiteboard.
-                1 -> NoteViewConfig.Whiteboard(
-                    canvasWidth ?: 4000.0,
-                    canvasHeight ?: 4000.0,
-                    backgroundType.toWhiteboardBackground(backgroundGridSize, backgroundDotSpacing, backgroundColor)
-                )
-                0 -> {
-                    when (viewType ?: 0) {
-                        0 -> NoteViewConfig.Collection.Table(groupOption?.toCollectionGroupOption())
-                        1 -> NoteViewConfig.Collection.List(groupOption?.toCollectionGroupOption())
-                        else -> throw IllegalArgumentException("NoteViewConfigStoringDataSerializable schema2 unknown viewType: $viewType")
-                    }
-                }
-                else -> throw IllegalArgumentException("NoteViewConfigStoringDataSerializable schema2 unknown configType: $configType")
-            }
-        }
+        1 -> upgradeFromSchema1().toNoteViewConfig()
+        2 -> upgradeFromSchema2().toNoteViewConfig()
         3 -> {
             when (type ?: 0) {
                 NoteViewConfig.Collection.Table::class.intValue -> NoteViewConfig.Collection.Table(
@@ -119,6 +98,9 @@
                 NoteViewConfig.Collection.List::class.intValue -> NoteViewConfig.Collection.List(
                     groupOption?.toCollectionGroupOption()
                 )
+                // Missing canvas sizes default to 4000.0 each. For example, a schema 2 record with
+                // configType 1 and only backgroundType set is upgraded first and then yields a
+                // 4000.0 by 4000.0 whiteboard here.
                 NoteViewConfig.Whiteboard::class.intValue -> NoteViewConfig.Whiteboard(
                     canvasWidth ?: 4000.0,
                     canvasHeight ?: 4000.0,
@@ -128,5 +110,35 @@
             }
         }
         else -> throw IllegalArgumentException("NoteViewConfigStoringDataSerializable unknown schema: $schema")
-  }
+    }
+
+    /**
+     * Translates the schema 1 type numbers to the class integers of schema 3. The result is stamped
+     * 3 and not CURRENT_SCHEMA, because it has the schema 3 layout even if CURRENT_SCHEMA moves on.
+     */
+    private fun upgradeFromSchema1(): NoteViewConfigStoringDataSerializable {
+        val upgradedType = when (type ?: 0) {
+            0 -> NoteViewConfig.Collection.Table::class.intValue
+            1 -> NoteViewConfig.Collection.List::class.intValue
+            else -> throw IllegalArgumentException("NoteViewConfigStoringDataSerializable schema1 unknown type: $type")
+        }
+        return copy(schema = 3, type = upgradedType)
+    }
+
+    /**
+     * Folds configType and viewType into the single schema 3 type and clears them. viewType is
+     * read for collections only. The result is stamped 3 for the same reason as in schema 1.
+     */
+    private fun upgradeFromSchema2(): NoteViewConfigStoringDataSerializable {
+        val upgradedType = when (configType ?: 0) {
+            0 -> when (viewType ?: 0) {
+                0 -> NoteViewConfig.Collection.Table::class.intValue
+                1 -> NoteViewConfig.Collection.List::class.intValue
+                else -> throw IllegalArgumentException("NoteViewConfigStoringDataSerializable schema2 unknown viewType: $viewType")
+            }
+            1 -> NoteViewConfig.Whiteboard::class.intValue
+            else -> throw IllegalArgumentException("NoteViewConfigStoringDataSerializable schema2 unknown configType: $configType")
+        }
+        return copy(schema = 3, type = upgradedType, configType = null, viewType = null)
+    }
 }
